Tapping the continue button twice in quick succession submits the same card activation code twice. A second tap within one second of a submission should not send the code again, so that a double tap makes one activation request. Later retries must still go through.

On the continue path, the click handler reads the code from the pin view and, whenever it is non-null, passes it to cardsViewModel.activate. Nothing remembers that a submission has just happened, so two taps in a row give two activate calls with the same code. For card activation that is awkward: the second request can come back with a different outcome from the first, and the user probably sees whichever answer arrives last. Whether the fragment also blocks the button while a request is pending still has to be checked, but this handler should not depend on it.

I want the listener to remember when it last submitted and to drop a submission that follows within 1000 ms. Remembering the code itself and refusing an identical one would be simpler, but it would also block a legitimate retry after a failed request. A short time window stops the double tap and nothing more. I take the time from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. The check sits inside the non-null branch, so an incomplete code neither starts the window nor is affected by it, and everything done earlier in the click runs as before.

Take taps at 50000 ms and 50200 ms with the same complete code. Today both reach activate. With the window, the first is sent and the second, 200 ms later, returns early. A tap at 51000 ms is exactly 1000 ms after the first and is sent, because the comparison is strict and a dropped tap does not move the stored time. The stored time starts at minus the window length, so even a tap right after boot counts as a first submission.

The fragment creates a separate listener for the continue button and for the skip view, so the state is never shared between them and the constructor can stay as it is. One cost is that a different code entered and submitted within the same second is also dropped; retyping that fast is unlikely, and another tap sends it. A test should pin down one activate call for a quick double tap, two calls for taps a full second apart, and a null code followed at once by a complete one still being submitted.

@@ -7,6 +7,7 @@
 package app.elrinix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bank.binding.ActivateCardBinding;
@@ -21,6 +22,12 @@
 
     public final int action;
     public final ActivateCardFragment fragment;
+
+    // A code submitted less than this long after the previous one is taken for a double tap.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last submitted code; starts far enough back to let the first through.
+    private long lastSubmitAt = -REPEAT_SUBMIT_WINDOW_MS;
 
     public FragmentClickListener(ActivateCardFragment fragment, int action) {
         this.action = action;
@@ -64,6 +71,13 @@
                 // A null code ends the click without calling the view model; the button is
                 // normally disabled until the code is complete.
                 if (otp != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A dropped tap leaves lastSubmitAt alone, so repeated tapping cannot extend
+                    // the window and a later retry still goes through.
+                    if (now - this.lastSubmitAt < REPEAT_SUBMIT_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastSubmitAt = now;
                     CardsViewModel cardsViewModel = fragment.viewModel;
                     if (cardsViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
